The workstation detail info carries its credit margin and view count only as text, so any screen that wants to compare, total or adjust them has to parse the strings itself and decide alone what a blank or malformed figure means. Callers should be able to read and set both as numbers, and to ask whether a positive margin is held. A missing or unreadable figure must be distinguishable from zero and must not raise an error on reading; setting a negative figure should be refused. The existing text values and the JSON fields must stay as they are.

The comment above the String fields says plainly where things stand: creditMargin and viewNo stay as text with no parsing. Their setters store whatever string they are given. That is reasonable for a bean filled from a server reply, but one of these figures is an amount and the other a count, and nothing here lets a caller treat them that way.

The cost falls on every caller that wants more than to show the text. The workstation detail screen fills this result through Gson and then takes the info object from getMasterInfo. If it wants to mark workstations that hold a margin, it must parse the string on the spot, and so must the next screen. Each would pick its own answer for a blank value, and those answers would probably drift apart.

Take a creditMargin of "5,000.00". Today a caller gets that string and nothing else; passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor the caller gets 5000.00 as a BigDecimal, and the text in the field is still "5,000.00". Take a blank viewNo: Long.parseLong throws on it today, while the new reading gives null.

The most direct alternative is to change the field types to BigDecimal and long. I reject that. Gson fills these fields by name, so a single blank or comma-grouped value would then probably make the whole detail reply fail to parse, and a screen that now shows everything would show nothing. Any code relying on the String accessors would also stop compiling. The text therefore remains the only stored form, and the numbers are derived from it.

I also decide against keeping a parsed copy beside the text. Gson writes fields without going through setters, and the comment notes that classes in the same package can reach these fields directly. A second copy could go stale by either route. Parsing a short string on each call is cheap, and it always agrees with the text currently held.

For what counts as readable I want one rule shared by both figures, so it lives in a single pattern and one helper on the outer class. The outer class is also the safe home for it: the detail info is a non-static inner class, and older Java levels do not allow static methods there. Digits with an optional decimal part are accepted, after trimming surrounding whitespace.

Commas need care. Stripping every comma would turn "1,5" into fifteen, which is worse than no answer for an amount. The pattern accepts commas only between groups of three digits, with one to three digits in front, so "12,345" reads as 12345 and "1,5" is unreadable. Only once the shape is confirmed are the commas dropped.

Exponents, signs and units are refused as well. BigDecimal by itself would accept "1e9", and a huge exponent is cheap to hold but can be very expensive to expand, so keeping it out at the pattern is simplest. A leading minus makes no sense for either figure here. I do not guess at currency marks or unit suffixes; if the server turns out to send them, the pattern is the one place to extend.

The unreadable case returns null, not zero. A workstation whose margin is really "0" and one whose margin is missing are different facts, and a default of zero would erase that. Callers that only need a yes or no get a separate question, which is true only when a readable amount above zero is held. So "0" and "0.00" both answer no, and so does a null or garbled value.

The amount is a BigDecimal rather than a double because it is money, and decimal fractions should survive exactly. The count is a boxed Long so that it too can be null. For a count I go through longValueExact, which throws ArithmeticException on a real fraction or on overflow; the helper turns that into null. A viewNo of "12.0" reads as 12, while "12.5" is unreadable, and neither is silently rounded.

Setting by number has to produce text the reader accepts again. The amount setter uses toPlainString because BigDecimal's ordinary toString can use exponent form: new BigDecimal("5E+3") prints as "5E+3", which the pattern refuses, whereas its plain form is "5000". Null clears the field in both setters. A negative value would be stored and then read back as null, so both setters throw IllegalArgumentException before touching the field.

Because the new methods are backed by the same two fields and no instance field appears, Gson sees the same JSON names in both directions. One thing still has to be checked: the info class is Serializable, and new public methods alter its default serial version when none is declared. That matters only if serialized objects are kept across application versions, which is unlikely for a detail view but worth confirming.

Two comments would become false or incomplete otherwise. The one above the fields must stop saying there is no parsing and explain that the text is kept and read on demand. The one at the top of the file, which describes what starts out null, is the natural place to mention that these two figures can also be handled as numbers.

Tests should pin the boundaries between readable and unreadable: null, blank, "0", " 5000 ", "5,000.00", "1,5", "-3" and "1e9" for the margin, and the same idea for views with "12.0", "12.5" and a value one above Long.MAX_VALUE. They should check that a reading leaves the original text untouched, that an amount built from "5E+3" survives being set and read, and that a negative figure is refused with the earlier text still in place. A small JSON sample run through Gson would confirm that the field names are unaffected.

@@ -3,7 +3,8 @@
  * supplyList with SupplyBean entries, and honorList with MyHonorActivity.MyHonorBean entries. Both
  * nested classes are inner classes of WebmasterDetailsResult, so each instance keeps a reference
  * to an enclosing result object. The two lists start empty, while masterInfo and every detail
- * field are null until set.
+ * field are null until set. The creditMargin and viewNo figures are held as the text they
+ * arrive in, and WebmasterDetailInfo can also read and set them as numbers.
  */
 package com.mivevel.nurserystock.gongcheng.bean;
 
@@ -12,10 +13,19 @@
 import com.mivevel.nurserystock.zhanzhang.activity.MyHonorActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebmasterDetailsResult extends BaseBean {
+	/**
+	 * Digits with an optional decimal part. Commas are accepted only between groups of three
+	 * digits, so "1,5" is not taken for fifteen. Signs, units and exponents do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**
 	 * This field is public, like masterInfo and both lists below, so code can bypass the
 	 * accessors.
@@ -28,6 +38,37 @@
 
 	public void setResult(WebmasterDetailsBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads a figure that is held as text. Returns null when the text is missing, blank or not
+	 * a plain number, so that an unreadable figure is never mistaken for zero.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads a figure that has to be a whole number. Returns null where readNumber does, and
+	 * also when the figure has a fraction or does not fit a long.
+	 */
+	private static Long readCount(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +119,9 @@
 	public class WebmasterDetailInfo implements Serializable{
 		/**
 		 * These String fields have package access, so other classes in this package can reach them
-		 * directly. creditMargin and viewNo stay as text with no parsing.
+		 * directly. creditMargin and viewNo keep their text exactly as it arrives;
+		 * getCreditMarginAmount and getViewCount parse it on each call, so there is no second
+		 * copy to keep in step.
 		 */
 		String area;
 		String brief;
@@ -123,6 +166,33 @@
 			this.creditMargin = creditMargin;
 		}
 
+		/**
+		 * The credit margin as an exact amount, or null when there is no readable figure.
+		 */
+		public BigDecimal getCreditMarginAmount() {
+			return readNumber(creditMargin);
+		}
+
+		/**
+		 * Stores the amount as plain digits, never in exponent form, so that it can be read
+		 * back. Null clears the figure; a negative amount is refused.
+		 */
+		public void setCreditMarginAmount(BigDecimal amount) {
+			if (amount != null && amount.signum() < 0) {
+				throw new IllegalArgumentException("creditMargin must not be negative: " + amount);
+			}
+			this.creditMargin = amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * True only when a readable amount above zero is held; a missing or unreadable figure
+		 * counts as no margin here.
+		 */
+		public boolean hasCreditMargin() {
+			BigDecimal amount = getCreditMarginAmount();
+			return amount != null && amount.signum() > 0;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -155,6 +225,24 @@
 			this.viewNo = viewNo;
 		}
 
+		/**
+		 * The number of views, or null when there is no readable whole number.
+		 */
+		public Long getViewCount() {
+			return readCount(viewNo);
+		}
+
+		/**
+		 * Stores the number of views as text. Null clears the figure; a negative count is
+		 * refused.
+		 */
+		public void setViewCount(Long count) {
+			if (count != null && count < 0) {
+				throw new IllegalArgumentException("viewNo must not be negative: " + count);
+			}
+			this.viewNo = count == null ? null : count.toString();
+		}
+
 		public String getWorkstationName() {
 			return workstationName;
 		}
